Pickup dates and the response timestamp in redeemed-gift responses are parsed leniently. A malformed value therefore turns into a different, real-looking date instead of being treated as invalid. A pickup date of "20231301" is shown to users as January 2024, and "20230231" becomes early March. This happens even though the documentation promises null for anything not in yyyyMMdd form. Trailing text after a valid date is also silently accepted.

Only values that are exactly a real calendar date (and, for the timestamp, a real time) in the expected form should be accepted. Anything else should take the existing "invalid" path: empty pickup text, or the raw timestamp after logging.

Today getPickupDate builds a SimpleDateFormat with the pattern "yyyyMMdd" and calls parse(String) on the raw pickupDate. Two properties of that call make it much looser than its own comment claims. First, a SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but rolled into the calendar. Second, parse(String) only needs to read a date from the start of the text and ignores whatever follows. The comment says the method returns null when the value is "not in yyyyMMdd form", but that only happens when the text cannot be read at all.

Take the pickup date "20231301". The year is 2023, the month is 13 and the day is 01. Leniency turns month 13 into January of the next year, so getPickupDate returns 1 January 2024. getPickupDateFormatted then shows "2024.01.01", and the weekday variant shows the same date with a weekday. The adapter puts that text after the pickup-date label, so a user sees a confident but wrong pickup day. With the new parse the method returns null. Both display getters return "", as they already do for a null pickupDate, and the label is followed by nothing.

A value with trailing text, such as "20231201abc", behaves much the same. The day field stops at the first non-digit and the rest is ignored, so today it reads as 1 December 2023. That may be what was meant, but it is not the exact form the class documents, and accepting it hides a broken field. With the new parse it is rejected on length alone.

The response timestamp in getDatetime has the same problem. It tries "yyyyMMddHHmmss", and when that throws it falls back to "yyyyMMdd", both lenient. For datetime "20230231" the fourteen-digit attempt fails because the hour field is missing. The eight-digit fallback then reads 31 February 2023 and rolls it to 3 March, so the method returns "2023.03.03 00:00". The method already has a clear fallback for unusable input: it logs and returns the raw string. So the right outcome here is to log and return "20230231". A valid value such as "20231201123045" must keep giving "2023.12.01 12:30". A bare date such as "20231201" must keep giving "2023.12.01 00:00".

Both getters need the same rule, so I want one static helper on RewardGift that takes a value and a pattern and either returns a Date or throws ParseException. Throwing rather than returning null matters for getDatetime. Its nested try/catch structure can stay exactly as it is: the inner catch moves on to the date-only pattern, and the outer catch still logs and returns the raw value. getPickupDate also keeps its shape and maps the exception to null. RewardRedeemedGiftWrapperResponse is a static nested class, so it can call the outer class's static helper without qualification.

The obvious alternative is setLenient(false) plus a check that the ParsePosition reached the end of the text. I prefer a round trip: parse, format the result with the same pattern, and accept only if the two strings match exactly. The reason is daylight saving. A non-lenient calendar rejects a local time that does not exist. Where a zone skips midnight on its transition day, a strict parse of a plain yyyyMMdd date would throw, and a perfectly good pickup date would vanish from the screen. A lenient parse resolves that midnight to 01:00 on the same day, and formatting it back with "yyyyMMdd" gives the original string, so the round trip accepts it. That matches today's behaviour for such dates.

For the fourteen-digit timestamp, a wall-clock time inside a skipped hour fails the round trip, because it reads back an hour later. It then falls through to the raw value. That is honest: the time does not exist in the device's zone. The round trip also covers cases I would otherwise check one by one. A missing digit such as "2023120" would read as day 0 and roll back to 30 November, which does not match. Leading signs or spaces do not match either, and neither do hour 24, minute 60 or February 30.

Before parsing I still compare the value's length with the pattern's length. This only works because both patterns are fixed-width and purely numeric, with one character per pattern letter, and the helper's comment says so. The check gives a cheap early rejection and a clear log message for wrong lengths. It also stops the fourteen-digit attempt from doing any work on an eight-digit value. If parse with a ParsePosition returns null, the helper throws with the reported error index, clamped to zero. If the round trip differs, it throws with the index of the first differing character and includes the string the value read back as. That makes the logged stack trace in getDatetime useful for diagnosing what the server sent.

The helper's formatter uses Locale.US instead of the device default. That keeps the round trip about ASCII digits: on a device whose default locale formats numbers with other digit shapes, formatting back would never equal the server's ASCII text, and every date would be rejected. Parsing ASCII numeric fields gives the same Date under either locale, so valid inputs are unaffected. The display formatters are a separate matter and stay as they are: sdf2 in getDatetime, the "yyyy.MM.dd" formatter and the weekday formatter, with its EEE/EEEE choice and its device-locale names. The parse keeps the default time zone, as before, so midnight of the parsed day lands on the same instant it does today.

This needs two new imports, java.text.ParsePosition and java.util.Locale. The sdf3 local in getDatetime and the local formatter in getPickupDate go away, because the helper owns parsing. Three comments have to change because they would become inaccurate: the file header that describes getPickupDate's parse, the getPickupDate comment (which should now describe what is really rejected), and the getDatetime comment (which should say each attempt is strict). Nothing else has to change. Gson fills the public fields directly and never goes through these getters, so newInstanceFromJSON and the JSON binding are untouched. The method signatures and the public names stay the same.

Callers will notice only the intended difference. Values that used to be silently rolled over or truncated now come back as null, as "" from the display getters, or as the raw timestamp string. getDatetime also logs for those timestamps, with a message that describes the mismatch. One deliberate consequence is that surrounding whitespace, such as a trailing newline, is now rejected rather than ignored. I am not trimming, because the class documents an exact form, and quietly repairing values is what caused the problem in the first place.

A test should cover a valid pickup date like "20231201" giving "2023.12.01". It should check that "20231301", "20230229", "2023120" and "20231201abc" each give null from getPickupDate and "" from getPickupDateFormatted. For getDatetime, it should check that "20231201123045" gives "2023.12.01 12:30", "20231201" gives "2023.12.01 00:00", and "20230231", "20231201246000" and "abc" are each returned unchanged. The test should run under a non-Latin-digit default locale as well as under US, to check that the Locale.US parse keeps valid dates accepted.

@@ -1,7 +1,8 @@
 /*
  * Models one redeemed gift with its pickup date, and the wrapper that Gson fills from a giftsList
- * response. getPickupDate parses the raw yyyyMMdd pickupDate string. Both display getters build on
- * that parse, so they return an empty string whenever it yields null.
+ * response. getPickupDate parses the raw yyyyMMdd pickupDate string strictly, so a value that is not
+ * a real calendar date in exactly that form yields null instead of a rolled-over date. Both display
+ * getters build on that parse, so they return an empty string whenever it yields null.
  * RewardRedeemedGiftWrapperResponse.newInstanceFromJSON passes the text through RewardEligible's
  * normaliser with the giftsList and Gift keys, so a single gift object or an empty string still
  * binds to RewardRedeemedGiftList.
@@ -17,10 +18,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -33,15 +36,15 @@
     public String pickupDate;
 
     /**
-     * Returns null when pickupDate is null or not in yyyyMMdd form.
+     * Returns null when pickupDate is null or is not exactly eight digits forming a real yyyyMMdd
+     * calendar date. Out-of-range values such as month 13 or February 30, and values with extra
+     * characters, are rejected instead of being read as some neighbouring date.
      */
     public Date getPickupDate() {
         Date dateTime = null;
         if (pickupDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
             try {
-                dateTime = sdf.parse(pickupDate);
+                dateTime = parseStrictly(pickupDate, "yyyyMMdd");
             } catch (ParseException e) {
                 dateTime = null;
             }
@@ -78,6 +81,44 @@
         return result;
     }
 
+    /**
+     * Parses value against a fixed-width numeric pattern such as yyyyMMdd or yyyyMMddHHmmss, where
+     * every pattern letter stands for one digit, and accepts it only when formatting the result
+     * with the same pattern gives back exactly value. That round trip rejects wrong lengths, extra
+     * text and out-of-range fields such as month 13 or February 30, which plain SimpleDateFormat
+     * parsing silently rolls over. Parsing itself stays lenient so that a midnight skipped by a
+     * daylight saving change still resolves to its calendar day. Digits are read and compared in
+     * Locale.US so that the check does not depend on the device's digit shapes.
+     */
+    static Date parseStrictly(String value, String pattern) throws ParseException {
+        if (value.length() != pattern.length()) {
+            throw new ParseException("Expected " + pattern.length() + " characters for " + pattern + ": " + value, 0);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date result = sdf.parse(value, position);
+        if (result == null) {
+            throw new ParseException("Unparseable " + pattern + " value: " + value, Math.max(position.getErrorIndex(), 0));
+        }
+
+        String roundTrip = sdf.format(result);
+        if (!roundTrip.equals(value)) {
+            throw new ParseException("Invalid " + pattern + " value: " + value + " (reads as " + roundTrip + ")", firstDifference(value, roundTrip));
+        }
+        return result;
+    }
+
+    private static int firstDifference(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
     public static class RewardRedeemedGiftWrapperResponse implements Serializable {
 
         public String errorCode;
@@ -86,8 +127,9 @@
         public RewardRedeemedGiftList giftsList;
 
         /**
-         * Display timestamp: tries yyyyMMddHHmmss, then yyyyMMdd, and otherwise returns the raw
-         * value after logging.
+         * Display timestamp: tries yyyyMMddHHmmss, then yyyyMMdd, each parsed strictly so that an
+         * impossible date or time is never shifted into a different one, and otherwise returns the
+         * raw value after logging.
          */
         public String getDatetime() {
             String resultDatetimeString = "";
@@ -95,13 +137,11 @@
                 return resultDatetimeString;
             }
             try {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
                 try {
-                    resultDatetimeString = sdf2.format(sdf1.parse(datetime));
+                    resultDatetimeString = sdf2.format(parseStrictly(datetime, "yyyyMMddHHmmss"));
                 } catch (ParseException e){
-                    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
-                    resultDatetimeString = sdf2.format(sdf3.parse(datetime));
+                    resultDatetimeString = sdf2.format(parseStrictly(datetime, "yyyyMMdd"));
                 }
             } catch (ParseException e) {
                 Logger.Rlog().e(Log.getStackTraceString(e));
